A downlink carrier row has three carrier slots, but nothing on the entity says which are in use. Anyone reading a row has to inspect each EARFCN and decide what counts as absent. That is easy to get wrong: zero is a valid channel, while null and negative numbers are not channels.

Let callers ask whether the primary, second and third carriers are present, and how many are, judged by EARFCN alone. The reported aggregated channel count must stay exactly as given, even where it disagrees. Existing getters, setters and stored columns must not change.

The entity keeps an EARFCN for each of three slots, and each getter hands back the raw Integer. The comment on the primary field explains why it is nullable: an absent carrier is stored as NULL and not as channel zero. So the class already has a notion of an absent carrier, but it expresses it only as a storage convention. Nothing callable answers the plain question of whether a slot holds a carrier, and every reader has to rebuild the rule from that comment.

The rule is less obvious than it looks. Comparing with zero is wrong, because zero is a legitimate channel number. Comparing only with null is wrong as well if a negative number reaches the column. The setters are fed by DownlinkCarrierInfoParser, which converts each text field with -2 as the last argument. That argument is probably the value used when a field cannot be converted; I still have to check that in the converter. Whatever the answer, a negative number is not a channel, so treating it as absent is safe.

The reported aggregatedChannels value does not fill the gap. Its setter stores whatever arrives, and the comment there says the value is not compared with the number of filled slots. A reader who wants to make that comparison has one side of it ready and must derive the other by hand. A count of filled slots on the entity provides the missing half, while the reported figure keeps its own meaning.

I decide presence from the EARFCN alone. The field comment already ties an absent carrier to that column, and a channel number is what identifies a carrier. Requiring the bandwidth and band number as well would make a carrier vanish from the count merely because one secondary value was missing. Accepting any one of the three would do the reverse and count a slot with a stray bandwidth and no channel. A single column gives a rule that fits in one sentence.

The shape is three small questions, hasPrimaryCarrier, hasSecondCarrier and hasThirdCarrier, each beside the getter it interprets, and countCarriers built on top of them. One private helper, isChannelNumber, holds the actual test, so the three slots cannot drift apart. I prefer named methods to one method taking a slot index, since the accessors here are already named per slot and an index would need a rule for values out of range.

Take a row with primary 0, second 1300 and third null. Today the getters return exactly those values, and a reader who tests for greater than zero finds one carrier, losing the primary. With the new methods the primary and second report true, the third reports false, and the count is 2. Now take primary 6300 with -2 in both other slots. The getters return 6300, -2 and -2, so a reader who tests only for null finds three carriers. The new count is 1. In both cases the getters go on returning the same raw numbers.

An alternative would be to normalise in the setters, turning negative numbers into null as they come in. That would alter what gets stored, and anything that looks for the negative value in new rows would stop finding it. It would also do nothing for rows already saved. Interpreting on read covers old and new rows alike and leaves the columns alone.

I also decide against correcting or rejecting aggregatedChannels when it differs from the count. The entity has only three slots, so a report of more channels than that could be perfectly true. A mismatch may be interesting to whoever analyses the data, but it is not proof of an error, and the setter should keep storing the value unchanged. Its comment only needs to say where the other number can be obtained.

The additions must not disturb persistence. Columns here come from fields marked with DatabaseField, and I introduce no field at all, so the table keeps its shape. I also avoid get and is prefixes on the public methods, because tools that discover bean properties by name would otherwise pick up extra ones. The comment on the primary EARFCN should mention negative numbers too, since it is where a reader learns what absence means.

A test should pin down the boundary for each slot: null and -1 are absent, 0 and a positive number are present. It should check that a fresh entity counts 0 carriers and that three valid channels count 3. A gap matters as well: a null second with a valid third should count both the primary and the third, because the count does not stop at the first empty slot. Last, setting aggregatedChannels to 5 with a single channel filled should leave the getter returning 5 and the count at 1.

@@ -31,6 +31,8 @@
     private Integer bandwidthThird;
     /**
      * Nullable so that an absent carrier is stored as NULL rather than as channel zero.
+     * A negative number is no channel either: hasPrimaryCarrier(), hasSecondCarrier() and
+     * hasThirdCarrier() take both as an absent carrier.
      */
     @DatabaseField
     private Integer earfcnPrimary;
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Tell whether the primary carrier slot is filled
+     *
+     * @return true if earfcnPrimary holds a channel number, zero included
+     */
+    public boolean hasPrimaryCarrier() {
+        return isChannelNumber(earfcnPrimary);
+    }
+
+    /**
      * Get earfcnSecond
      *
      * @return earfcnSecond
@@ -140,6 +151,15 @@
     }
 
     /**
+     * Tell whether the second carrier slot is filled
+     *
+     * @return true if earfcnSecond holds a channel number, zero included
+     */
+    public boolean hasSecondCarrier() {
+        return isChannelNumber(earfcnSecond);
+    }
+
+    /**
      * Get earfcnThird
      *
      * @return earfcnThird
@@ -149,12 +169,52 @@
     }
 
     /**
+     * Tell whether the third carrier slot is filled
+     *
+     * @return true if earfcnThird holds a channel number, zero included
+     */
+    public boolean hasThirdCarrier() {
+        return isChannelNumber(earfcnThird);
+    }
+
+    /**
+     * Count the filled carrier slots. Only the three EARFCN values are looked at, so the result
+     * can differ from aggregatedChannels, which is kept as reported.
+     *
+     * @return number of filled carrier slots, from 0 to 3
+     */
+    public int countCarriers() {
+        int carriers = 0;
+        if (hasPrimaryCarrier()) {
+            carriers++;
+        }
+        if (hasSecondCarrier()) {
+            carriers++;
+        }
+        if (hasThirdCarrier()) {
+            carriers++;
+        }
+        return carriers;
+    }
+
+    /**
+     * Check a stored EARFCN. Zero is a valid channel, so only null and negative values fail.
+     *
+     * @param earfcn the stored value, may be null
+     * @return true if the value can be a channel number
+     */
+    private static boolean isChannelNumber(Integer earfcn) {
+        return earfcn != null && earfcn >= 0;
+    }
+
+    /**
      * Set aggregatedChannels
      *
      * @param aggregatedChannels the aggregatedChannels to set
      */
     public void setAggregatedChannels(Integer aggregatedChannels) {
-        // Stored unchanged; the value is not compared with the number of filled carrier slots.
+        // Stored unchanged; the value is not compared with the number of filled carrier slots,
+        // which countCarriers() gives.
         this.aggregatedChannels = aggregatedChannels;
     }
 
